Year-month dates with a single-digit month, such as "2021-3", are never padded, so a picker start given that way silently becomes the default, while "2021-3-5" works. Year-month values should get the same zero-padding as full dates, so that the configured limits are respected.

padDateParts splits on the dash and returns the value untouched unless there are exactly three parts. A full date like "2021-3-5" comes out as "2021-03-05", but "2021-3" has two parts and leaves as it came in. validOrDefault then only returns a value when the formatted date equals the input, and its comment already says that "2021-3" matches no pattern exactly. PickerManager runs the start and end through padDateParts and then validOrDefault, with "1900-01-01" and "2100-12-31" as fallbacks, so a start of "2021-3" silently opens the range back to 1900.

I want the padding step to handle the year-month shape, not the validation step to become more forgiving. The exact round trip in validOrDefault is what rejects "2021-02-30", which rolls over to "2021-03-02", and loosening it to admit short months would blur that check. Padding first keeps the check strict and returns a normalized string. A when on the number of parts expresses this: two parts pad the month, three parts pad month and day as they do now, and anything else is returned as is.

With the present lines padDateParts("2021-3") gives "2021-3" and validation yields the default; with the new ones it gives "2021-03", which can round trip exactly. "2021-12" is the same before and after, because padStart leaves two characters alone, and a plain "2021" still has one part and passes through. An empty month such as "2021-" becomes "2021-00", which is no real month: lenient parsing rolls it back into the previous year, so the equality check still refuses it.

The comment in validOrDefault should mention that padding makes the short month acceptable, since "2021-3" is its own example of a rejected value. Tests should pin "2021-3" to "2021-03", "2021-3-5" to "2021-03-05", "2021" and "2021-12" unchanged, and validOrDefault on a raw "2021-3" still returning the default, while the padded form is returned as the value.

@@ -108,8 +108,9 @@
                 val date = dateFormat.parse(value)
                 // Requiring the formatted date to equal the input rejects lenient rollovers and
                 // partial matches. "2021-02-30" parses as 2 March and formats as "2021-03-02", so
-                // it is rejected. "2021-3" matches no pattern exactly. Both yield defValue, and
-                // parse exceptions just move on to the next pattern.
+                // it is rejected. "2021-3" matches no pattern exactly until padDateParts has
+                // turned it into "2021-03". Passed in as they are, both yield defValue, and parse
+                // exceptions just move on to the next pattern.
                 if (date != null && dateFormat.format(date) == value) {
                     return value
                 }
@@ -121,15 +122,17 @@
     }
 
     /**
-     * Pads the month and day to two digits, so "2021-3-5" becomes "2021-03-05". The year is left
-     * as is. A value without exactly three dash-separated parts is returned unchanged.
+     * Pads the month, and the day if there is one, to two digits, so "2021-3-5" becomes
+     * "2021-03-05" and "2021-3" becomes "2021-03". The year is left as is. A value without two or
+     * three dash-separated parts is returned unchanged.
      */
     fun padDateParts(value: String): String {
         val parts = value.split("-")
-        if (parts.size != 3) {
-            return value
-        }
-        return "${parts[0]}-${parts[1].padStart(2, '0')}-${parts[2].padStart(2, '0')}"
+        return when (parts.size) {
+            2 -> "${parts[0]}-${parts[1].padStart(2, '0')}"
+            3 -> "${parts[0]}-${parts[1].padStart(2, '0')}-${parts[2].padStart(2, '0')}"
+            else -> value
+        }
     }
 
     /**
